The graphics wrapper only covers part of what drawing code needs, so a caller working in logical units still has to reach into the raw `graphics` field for several things. That includes drawing text, filling triangles and ellipses, drawing partial arcs, narrowing the clip, and reading the clip or current colour back. Each such call has to be scaled by hand, and it is easy to mix device and logical units by mistake.

The wrapper should cover these operations, with the same rules it already follows:
- positions and sizes are scaled on the way in;
- clip values are scaled back on the way out;
- angles, anchors, colours and text pass through unchanged.

The wrapper exists so that callers can think in logical units. Each drawing method takes its arguments, multiplies every coordinate and size by the static `scale`, and forwards the call to the wrapped `graphics`. In the other direction, `getScaledTranslateX`, `getScaledTranslateY`, `unscaledWidth` and `unscaledHeight` divide by `scale` to map device values back.

Today that contract covers lines, rectangles, round rectangles, a full-ellipse outline, images, regions, translation and setting the clip. Several everyday operations are missing:
- text (`drawString`, `drawSubstring`, `drawChar`);
- `fillTriangle`;
- filled ellipses and arcs;
- outline arcs with an angle other than a full circle;
- `clipRect`, which intersects the clip;
- reading the clip back (`getClipX`, `getClipY`, `getClipWidth`, `getClipHeight`);
- reading the colour back, and setting it from three components.

Any caller that needs one of these has to use the `graphics` field directly. It must then remember to multiply its own coordinates by `scale`, and to divide clip values it reads back. That is exactly the bookkeeping the class is meant to hide.

The risk is concrete. Suppose a caller does `setClip(3, 4, 10, 5)` through the wrapper at scale 2. The device clip becomes 6, 8, 20 by 10. If the caller then reads `graphics.getClipX()` directly to decide what is visible, it gets 6 and compares it with logical coordinates. It is off by a factor of two, and nothing in the type system catches it. The same happens if text is drawn through the raw object at an unscaled position: the label lands at its intended offset divided by scale whenever scale is above 1.

So the feature is to round out the wrapper so these operations follow the same unit rules as the existing ones. I keep the existing split between what is scaled and what is not:
- Positions, widths, heights and arc radii are scaled, as in `drawRoundRect`.
- Anchors pass through untouched, as the `drawImage` and `drawRegion` comments already state.
- Colours are not geometric, so they pass through.
- Arc angles are in degrees, so they pass through, just as `drawArc` forwards `constants[0]` and `constants[1]` unscaled.
- For text, only the anchor point is scaled. The glyph size comes from the current font, which the wrapper does not own, so I document that text does not grow with `scale`.

For the clip getters I mirror `getScaledTranslateX`: read the device value and divide by `scale` with integer division. That keeps the truncation rule uniform across all the getters. A device clip width of 7 at scale 2 reads back as 3, just as a translation of 7 does today.

I considered rounding up for widths so that a partial device pixel still counts as visible. I reject it because the class documents truncation as its behaviour, and callers comparing translate and clip values need one rule, not two.

There is one interplay worth checking. In MIDP the clip coordinates are reported relative to the current translated origin. The wrapper's `translate` scales its arguments, so the device translation is always a multiple of `scale` when it was set through the wrapper. Dividing the clip getters therefore stays consistent with the logical translation. If someone translated the raw object by an odd amount, both getters truncate the same way, which is no worse than today.

For arcs, I keep the existing four-argument `drawArc` exactly as it is, because callers probably rely on it drawing a full ellipse. I add a six-argument overload that takes a start angle and an arc angle, forwarded unscaled. The filled counterpart comes in the same two forms:
- the four-argument `fillArc` reads `constants[0]` and `constants[1]` like `drawArc`;
- the six-argument forms of both methods do not touch the constants table.

That detail matters for `clears`. After it runs, `constants` is null, so the full-ellipse `drawArc` and `fillArc` throw a NullPointerException. The angled overloads only multiply by `scale`, which is 0 at that point, so they collapse to the origin with zero size and do not throw.

I have to mend the comments this makes false:
- The field comment on `constants` lists its readers, so `fillArc` joins the list.
- The `clears` comment says drawArc and resetScale fail. It needs to name the full-ellipse `fillArc` as well, and note that the clip getters throw with the other dividing getters.
- The class header says the translate and image-size getters divide by scale. It should now mention the clip getters, and state plainly which kinds of argument are never scaled, since that is the rule the new methods lean on.

For colour, `setColor(int)` forwards unchanged today. I add a three-component `setColor` and a `getColor` that forward unchanged too. Strictly these are not unit conversions. But without them, a caller that wants to save and restore the colour around a nested draw still has to go to the raw field, which is the habit this change is trying to remove. They are overloads and a new name, so no existing call changes meaning.

`fillTriangle` takes three points, six coordinates in all, and every one is scaled. There is no anchor or angle among them.

`drawSubstring` takes an offset and a length into the string. Those index characters, not pixels, so they pass through, and only the position is scaled. `drawChar` follows the same pattern as `drawString`.

`clipRect` scales all four values exactly like `setClip`. With scale 2, `clipRect(1, 1, 4, 4)` intersects the device clip with the rectangle at 2, 2, sized 8 by 8. If the clip was previously set with `setClip(3, 4, 10, 5)`, the result is the device rectangle from 6, 8 to 10, 10. `getScaledClipX` then gives 3, `getScaledClipY` 4, `getScaledClipWidth` 2 and `getScaledClipHeight` 1. That is the logical intersection of 3..13 by 4..9 with 1..5 by 1..5.

Under the present code, a caller would have to compute that intersection itself or read 6, 8, 4 and 2 from the raw object. It could easily mistake those for logical values.

No existing method changes its signature or behaviour. `setClip`, `translate`, the translate getters and `drawArc(int, int, int, int)` all read and write exactly what they did. No name that other code may depend on moves. The static initializer and `cinitclone` are untouched, so `scale` still starts at `constants[2]`, which is 1. At that default every new method behaves identically to the raw call.

A test should pin down several things:
- At scale 2, `drawString` at 5, 7 reaches the device at 10, 14 with the same anchor.
- `fillArc` with four arguments passes 0 and 360 as its angles.
- The six-argument `drawArc` passes its angles through unmultiplied.
- `setClip` followed by the clip getters round-trips exact values.
- An odd device clip width truncates.
- After `clearScale`, the clip getters throw ArithmeticException just as the translate getters do.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MIDP Graphics so callers draw in logical units: each coordinate and size is multiplied
- * by the static scale before it reaches the wrapped object, and the translate and image-size
- * getters divide by scale to map back. The static initializer registers the class and calls
+ * by the static scale before it reaches the wrapped object, and the translate, clip and
+ * image-size getters divide by scale to map back. Anchors, arc angles, transforms, colours,
+ * string offsets and the text itself pass through unscaled. The static initializer registers
+ * the class and calls
  * cinitclone, which fills the constants table, passes constants[3] to ClassSetup.setup and sets
  * scale from constants[2]. The graphics field must be set before any instance drawing call.
  */
@@ -14,8 +16,8 @@
     public Graphics graphics;
  
     /**
-     * Holds 0, 360, 1 and 35 after initConstants; drawArc, resetScale and clearScale read it, so
-     * it must be filled before any of them run.
+     * Holds 0, 360, 1 and 35 after initConstants; the full-ellipse drawArc and fillArc,
+     * resetScale and clearScale read it, so it must be filled before any of them run.
      */
     private static int[] constants;
  
@@ -31,6 +33,17 @@
 
     public final void setColor(final int n) {
         this.graphics.setColor(n);
+    }
+
+    /**
+     * Colour components are not geometry and pass through unscaled.
+     */
+    public final void setColor(final int n, final int n2, final int n3) {
+        this.graphics.setColor(n, n2, n3);
+    }
+
+    public final int getColor() {
+        return this.graphics.getColor();
     }
  
     private static void initConstants() {
@@ -52,8 +65,9 @@
     }
 
     /**
-     * Leaves scale at 0 and constants null, so the dividing getters throw ArithmeticException and
-     * drawArc and resetScale fail until cinitclone runs again.
+     * Leaves scale at 0 and constants null, so the dividing getters, including the clip getters,
+     * throw ArithmeticException and the full-ellipse drawArc and fillArc and resetScale fail
+     * until cinitclone runs again.
      */
     public static void clears() {
         GraphicsWrapper.constants = null;
@@ -91,6 +105,25 @@
         this.graphics.drawLine(n *  scale, n2 *  scale, n3 * scale, n4 *  scale);
     }
 
+    /**
+     * Only the anchor point is multiplied; the anchor n3 passes through and the glyphs keep the
+     * size of the current font, whatever the scale.
+     */
+    public final void drawString(final String s, final int n, final int n2, final int n3) {
+        this.graphics.drawString(s, n *  scale, n2 *  scale, n3);
+    }
+
+    /**
+     * The offset n and length n2 index characters, not pixels, so they are not scaled.
+     */
+    public final void drawSubstring(final String s, final int n, final int n2, final int n3, final int n4, final int n5) {
+        this.graphics.drawSubstring(s, n, n2, n3 *  scale, n4 *  scale, n5);
+    }
+
+    public final void drawChar(final char c, final int n, final int n2, final int n3) {
+        this.graphics.drawChar(c, n *  scale, n2 *  scale, n3);
+    }
+
     public final void drawRect(final int n, final int n2, final int n3, final int n4) {
         this.graphics.drawRect(n *  scale, n2 *  scale, n3 *  scale, n4 *  scale);
     }
@@ -102,6 +135,13 @@
         this.graphics.fillRect(n *  scale, n2 *  scale, n3 * scale, n4 *  scale);
     }
 
+    /**
+     * All six coordinates of the three corners are multiplied.
+     */
+    public final void fillTriangle(final int n, final int n2, final int n3, final int n4, final int n5, final int n6) {
+        this.graphics.fillTriangle(n *  scale, n2 *  scale, n3 *  scale, n4 *  scale, n5 *  scale, n6 *  scale);
+    }
+
     public final void fillRoundRect(final int n, final int n2, final int n3, final int n4, final int n5, final int n6) {
         this.graphics.fillRoundRect(n *  scale, n2 *  scale, n3 *  scale, n4 *  scale, n5 *  scale, n6 *  scale);
     }
@@ -118,6 +158,25 @@
         this.graphics.drawArc(n *  scale, n2 *  scale, n3 *  scale, n4 *  scale,  constants[0],  constants[1]);
     }
 
+    /**
+     * The bounding box is scaled; the start angle n5 and arc angle n6 are degrees and pass
+     * through. This form does not read constants.
+     */
+    public final void drawArc(final int n, final int n2, final int n3, final int n4, final int n5, final int n6) {
+        this.graphics.drawArc(n *  scale, n2 *  scale, n3 *  scale, n4 *  scale, n5, n6);
+    }
+
+    /**
+     * Fills a full ellipse inside the scaled bounding box, using the same angles as drawArc.
+     */
+    public final void fillArc(final int n, final int n2, final int n3, final int n4) {
+        this.graphics.fillArc(n *  scale, n2 *  scale, n3 *  scale, n4 *  scale,  constants[0],  constants[1]);
+    }
+
+    public final void fillArc(final int n, final int n2, final int n3, final int n4, final int n5, final int n6) {
+        this.graphics.fillArc(n *  scale, n2 *  scale, n3 *  scale, n4 *  scale, n5, n6);
+    }
+
     public static int unscaledHeight(final Image image) {
         return image.getHeight() /  scale;
     }
@@ -128,6 +187,33 @@
  
     public final void setClip(final int n, final int n2, final int n3, final int n4) {
         this.graphics.setClip(n *  scale, n2 *  scale, n3 *  scale, n4 *  scale);
+    }
+
+    /**
+     * Intersects the current clip with the scaled rectangle, as setClip scales its arguments.
+     */
+    public final void clipRect(final int n, final int n2, final int n3, final int n4) {
+        this.graphics.clipRect(n *  scale, n2 *  scale, n3 *  scale, n4 *  scale);
+    }
+
+    /**
+     * The clip getters divide by scale and truncate like the translate getters: with scale 2 and
+     * a device clip width of 7, getScaledClipWidth returns 3.
+     */
+    public final int getScaledClipX() {
+        return this.graphics.getClipX() /  scale;
+    }
+
+    public final int getScaledClipY() {
+        return this.graphics.getClipY() /  scale;
+    }
+
+    public final int getScaledClipWidth() {
+        return this.graphics.getClipWidth() /  scale;
+    }
+
+    public final int getScaledClipHeight() {
+        return this.graphics.getClipHeight() /  scale;
     }
  
     /**
